When the connection comes back while a card is open, the presenter rechecks the lock and works out whether unsent work is pending, but then does nothing with the answer. Changes that others made while the device was offline can therefore stay missing from the screen. After a reconnect, the card, its shared users and its linked cards should be brought up to date from the server. This must not happen while local uploads or edits are still waiting to go out. In that case the refresh should follow shortly after they clear, without checking forever.

On reconnect, `onReconnected` calls `validateLockStatus()` and then builds a chain from `hasPendingUpload()` and `hasPendingSync()`. That chain takes one Boolean and passes it to an empty lambda, so the question about unsent work is asked and the answer thrown away. Nothing in this method fetches the card. If another user changed it while this device was offline, the method does nothing to bring that change in. Live updates may cover part of this elsewhere, but updates sent during the outage are probably the ones that get lost.

The pending check is the right gate for a refresh, because a server copy fetched over unsent local work could overwrite it. The present Boolean cannot serve as that gate, though. It is `false` when an upload is pending, and also `false` when no upload is pending and `hasPendingSync()` reports `false`. These are opposite situations. I negate the sync answer, so the value means "ready to refresh": a pending upload gives `false`, a pending sync gives `false`, and only a state with neither gives `true`. The default in `first(false)` then also falls on the safe side, since a chain that ends without a value counts as not ready.

Two cases show the difference. With no upload and no sync pending, the present chain yields `false` and the empty lambda ignores it; the new chain yields `true` and the refresh starts at once. With no upload but a sync pending, the present chain yields `true`, which is ignored as well. The new chain yields `false`, and a timer starts with 5 retries left. If the sync has gone out 8 seconds after the reconnect, the check at 10 seconds yields `true` and the refresh runs then.

I considered refreshing only when the first check succeeds and otherwise giving up. That is shorter, but it fails the user who edited offline, whose work is most likely to be pending at the moment of reconnecting. I also considered keeping the subscription open until the pending state clears, but I would first have to confirm that both pending flows keep emitting after their first value. A timer needs no such assumption. With 6 retries 10 seconds apart, the last check comes about a minute after the reconnect, so a sync that never clears does not cause endless polling.

The refresh itself reuses calls the presenter already has. `refreshData` fetches the card with `Cards.fetchAndMarkRead(cardId)` and calls `fetchSharedUsers()` alongside it. Linked cards have to wait until the card fetch delivers, because that fetch may bring in new link components, and looking them up earlier would probably give the old set. I do not use `fetchCard()` here, since its success callback only hides the loading view and offers no place to continue. Errors go to `cardErrorConsumer()`, as they do in `fetchCard()`, so a card that became unavailable during the outage is handled the same way. The fetch also marks the card as read, which suits a card that is open on screen.

The lifecycle needs some care, because the old chain was not bound to it and the new one can start further work. Both the pending check and the timer use `untilLifecycleEnd(lifecycleProvider)`. The timer acts on its tick and not on completion, so a timer that is merely completed by the end of the lifecycle does not trigger another check. The result of the check is observed on the main thread before anything is fetched.

A connection that drops and returns several times starts one bounded sequence per reconnect, so the same card may be fetched more than once. I accept that, since each sequence ends by itself and a repeated fetch does no harm. If the pending check itself fails, the error goes to `ErrorConsumer` and no retry follows. `CardAutoSaveActivity` creates the presenter with three arguments, and that constructor stays as it is.

A test should pin down four things using a controlled scheduler. With nothing pending, one card fetch happens, and linked cards are requested only after it delivers. With an upload or a sync pending, no fetch happens before the state clears, and one happens at the next check. With work that stays pending, checking stops after the sixth retry. Ending the lifecycle during the wait produces no fetch.

@@ -5,7 +5,8 @@
  * user may update the card. Users who may update it get a lock watcher that decides whether
  * another device or user is editing. If so, sync is paused, the card is refetched, a recheck is
  * timed for lock expiry and the editor's name is shown. Priority, status, due date and favourite
- * changes all go through Cards remote calls that share one error dialog consumer.
+ * changes all go through Cards remote calls that share one error dialog consumer. After a reconnect
+ * the card, its shared users and its linked cards are refreshed once no local work is pending.
  */
 package com.syvavia.card.presenter
 
@@ -60,6 +61,12 @@
      */
     private var cardSyncEngine: CardSyncEngine? = null
 
+    private companion object {
+        // Together these keep a postponed refresh waiting for about a minute.
+        const val REFRESH_RETRY_COUNT = 6
+        const val REFRESH_RETRY_DELAY_SECONDS = 10L
+    }
+
     override fun onPresenterInit() {
         super.onPresenterInit()
         validateCardData()
@@ -225,13 +232,7 @@
     fun onReconnected() {
         if (isCardCreated) {
             validateLockStatus()
-            // If a pending upload exists the chain emits false without asking about pending sync;
-            // otherwise it uses hasPendingSync. first(false) takes the first value, or false if
-            // nothing is emitted, and the value is discarded.
-            hasPendingUpload()
-                    .flatMap { hasPendingUpload -> if (hasPendingUpload) Flowable.just(false) else hasPendingSync() }
-                    .first(false)
-                    .subscribe({ }, ErrorConsumer())
+            refreshWhenNothingPending(REFRESH_RETRY_COUNT)
         }
     }
 
@@ -252,6 +253,40 @@
                 .fetchAndMarkRead(cardId)
                 .untilLifecycleEnd(lifecycleProvider)
                 .subscribe({ view.presentLoadingView(false) }, cardErrorConsumer())
+    }
+
+    private fun refreshWhenNothingPending(retriesLeft: Int) {
+        // The server copy could overwrite unsent local work, so the chain emits true only when
+        // neither an upload nor a sync is pending. No value at all counts as not ready.
+        hasPendingUpload()
+                .flatMap { hasPendingUpload -> if (hasPendingUpload) Flowable.just(false) else hasPendingSync().map { !it } }
+                .untilLifecycleEnd(lifecycleProvider)
+                .first(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ready ->
+                    if (ready) {
+                        refreshData()
+                    } else if (retriesLeft > 0) {
+                        startRefreshRetryTimer(retriesLeft - 1)
+                    }
+                }, ErrorConsumer())
+    }
+
+    private fun startRefreshRetryTimer(retriesLeft: Int) {
+        // Acts on the tick, not on completion, so the end of the lifecycle triggers no check.
+        Flowable.timer(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .untilLifecycleEnd(lifecycleProvider)
+                .subscribe({ refreshWhenNothingPending(retriesLeft) }, ErrorConsumer())
+    }
+
+    private fun refreshData() {
+        // Linked cards wait for the card, because the fetch may bring in new link components.
+        Cards
+                .fetchAndMarkRead(cardId)
+                .untilLifecycleEnd(lifecycleProvider)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ fetchLinkedCards() }, cardErrorConsumer())
+        fetchSharedUsers()
     }
 
     private fun fetchSharedUsers() {
